The save button label, the screen title, the client name and the client uuid each spell out the same "use this text unless it is empty" choice by hand, naming the preferred value twice every time. State that rule once so the fallbacks read clearly and cannot drift apart. What the screen shows and stores must not change.

Four expressions here share one shape: test a string with TextUtils.isEmpty, take a fallback if it is empty, otherwise repeat the string. In initLanguage this also forces two numbered locals, textLanguage and textLanguage2, which exist only so the cached label can be mentioned twice. In resultSearchData the same thing happens with getRealName against getCustomerName and getUuid against getCustomerUuid, with the fallback written before the preferred value. The lines are long, and a slip such as testing one getter and returning another would be easy to miss.

I put the choice into a small private static method, firstNonEmpty, taking the preferred string first and the fallback second. The call then reads in the order the comment in resultSearchData already describes: real name to customer name, uuid to customer uuid. A helper only for the cached labels would tidy initLanguage but leave the same pattern in the search result, so the plain two-string form suits both.

The phone line looks similar, but its fallback is what etIdcard.getText() returns, handed straight to setText without a toString(). Squeezing it into a String helper would mean converting that text first, which could drop any styling it carries. I leave that line alone rather than alter what reaches etPhone. The fallback is now evaluated even when it is not needed; for getString and what are probably plain bean getters, that has no visible effect.

With an empty real name and a customer name of "Li", the present ternary yields "Li", and firstNonEmpty("", "Li") yields "Li" too. With a real name of "Wang", both give "Wang". A null cached label for common_save still gives the text_common_save string, since TextUtils.isEmpty treats null as empty. If both uuids are null, checkUserUuidStr still becomes null. A test should pin these cases: preferred present, preferred empty, preferred null, and both missing.

@@ -155,11 +155,16 @@
     }
 
     private void initLanguage() {
-        String textLanguage = LocalCacheUtils.getLanguageKVSName("common", "common_save");
-        dataBinding.saveBtn.setText(TextUtils.isEmpty(textLanguage) ? getString(R.string.text_common_save) : textLanguage);
-        String textLanguage2 = LocalCacheUtils.getLanguageKVSName("mall", "add_kh");
-        dataBinding.header.tvHeadCenter.setText(TextUtils.isEmpty(textLanguage2) ? getString(R.string.text_add_kh) : textLanguage2);
-
+        dataBinding.saveBtn.setText(firstNonEmpty(LocalCacheUtils.getLanguageKVSName("common", "common_save"), getString(R.string.text_common_save)));
+        dataBinding.header.tvHeadCenter.setText(firstNonEmpty(LocalCacheUtils.getLanguageKVSName("mall", "add_kh"), getString(R.string.text_add_kh)));
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even when it is null or empty itself.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void searchMobileOrIdCard(String str) {
@@ -205,10 +210,10 @@
         UserInfoBean infoBean = (UserInfoBean) object;
         // The name falls back from real name to customer name, the phone from the bean's mobile to
         // the typed text, and below, the uuid from uuid to customer uuid.
-        dataBinding.etRealname.setText(TextUtils.isEmpty(infoBean.getRealName()) ? infoBean.getCustomerName() : infoBean.getRealName());
+        dataBinding.etRealname.setText(firstNonEmpty(infoBean.getRealName(), infoBean.getCustomerName()));
         dataBinding.etPhone.setText(TextUtils.isEmpty(infoBean.getMobile()) ? dataBinding.etIdcard.getText() : infoBean.getMobile());
 
-        checkUserUuidStr = TextUtils.isEmpty(infoBean.getUuid()) ? infoBean.getCustomerUuid() : infoBean.getUuid();
+        checkUserUuidStr = firstNonEmpty(infoBean.getUuid(), infoBean.getCustomerUuid());
 
         dataBinding.llName.setVisibility(View.VISIBLE);
         dataBinding.llPhone.setVisibility(View.VISIBLE);
